When installing on a machine produces more than one message, the result for that machine keeps only the first. A later failure survives only in the log, and a later message that accompanies a success is lost entirely. Whoever reads or prints the result therefore sees part of the story.

Callers should be able to get every further distinct message for a machine, in the order it arrived, and printing a result should show them after the first. An exact repeat should not appear twice. The existing return code, first message and its arguments must keep their present meaning.

Result.set does two things with different rules. The return code follows the last call, while msg and args are filled only as long as msg is null or empty. Once a first message is in place, any message passed to a later call has nowhere to go. If that call is a failure, the logp line still writes it at SEVERE level. If it is a success, nothing records it at all.

That matters because the return code and the message can come from different calls. Take a result built with false, "Cannot reach %s" and "lpar1", followed by set(false, "Cannot remove %s", "res1"). Under the present lines rc is false, msg is "Cannot reach %s" and args holds "lpar1". The second problem can be found only by someone who goes to the log. print writes "rc = false" and "Cannot reach lpar1", and nothing hints that a second step also went wrong.

I want to keep the first message exactly where it is. NIMMaster takes an ImageInstaller.Result for each machine and hands it to copyResultData, which probably reads the public rc, msg and args fields. Changing what those fields hold would alter what it passes on. So the further messages need a home of their own beside the existing fields, and set only needs a second branch for when msg is already taken.

The tempting shortcut is to append each new message to msg. That breaks the pairing the present comment insists on: msg is a printf format and args fills its placeholders. Joining two formats means joining two argument arrays as well, and a translated text that uses positional placeholders such as %1$s would then pick up an argument belonging to the other message. Formatting early and storing finished strings avoids that, but it takes the format and arguments away from callers and could make set itself throw on a malformed format. Keeping each later message as its own format and argument pair has neither problem.

For that pair I add a small static nested class, ResultMessage, with final msg and args fields named as they are in Result. It cannot sensibly be Result itself, which carries a return code and would suggest a nested outcome. It is static because it needs nothing from an installer. Its constructor is package-private, since only set has a reason to create one.

The list is a private final field with an initializer. Initializers run before the constructor body, so the list exists by the time the constructor that takes a message calls set. Callers reach it through laterMessages(), which returns an unmodifiable view. The other fields of Result are public and writable, but a mutable list handed out freely would let a reader drop messages by accident, and no caller needs that.

Repeats deserve a decision. The same text can plausibly arrive twice, for instance when a step fails and the code around it reports the same message again on the way out. Showing it twice adds noise and no information, so a message whose text and arguments both equal one already kept is left out. The comparison covers the first message as well as the later ones. If set(false, "Cannot reach %s", "lpar1") comes again, laterMessages() stays empty; with "lpar2" as the argument it gains one entry, because that is a different fact. Repeated failures are still logged each time, and the comment above the logp line should now say that a repeat is the case that is not kept.

Null and empty messages stay out of the list. A call that only changes the return code carries no text, so an entry for it would be an empty line in print and something every reader has to check for. Arrays.equals accepts null arrays, so a message with null arguments compares safely. It does treat a null array and an empty one as different, which at worst lets the same plain text through twice; I accept that and add no normalisation.

I leave the rule for rc alone. One could argue that a later success should not clear an earlier failure, but that is a separate question about outcome, and changing it would alter what callers get today. The consequence is that the list is not a list of failures: it may hold text that came with a success, and its description should call the entries messages and nothing stronger.

For print, the later messages go after the newline that already ends the first one, each followed by its own newline. In the example above, the output gains a third line, "Cannot remove res1". A result with no later messages prints exactly what it prints now. The later texts go through printf just as msg does, so they must be valid formats too. A stray percent sign in one of them could now make print throw where the text used to be dropped, but that is the contract msg already has, and the first message is out by then.

The argument arrays are kept by reference, as args already is. A caller that passes an array and then modifies it would see the change in a later message just as in the first. Copying in only one of the two places would be inconsistent, and ordinary varargs calls create a fresh array anyway.

Tests should pin down that msg and args still hold the first non-empty message after several calls, that rc still follows the last call, and that laterMessages() returns the rest in arrival order with their own arguments. They should also cover an exact repeat of the first message and of a later one, the same text with different arguments, null and empty messages, and an attempt to modify the returned list. A check on print needs two cases: one message, where the output is unchanged, and two, where the second appears on its own line.

@@ -1,7 +1,10 @@
 package com.ibm.director.im.rf.nim.master.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,30 @@
     /** HashMap: NetworkedMachines to install, keyed by machine names. */
     protected HashMap<String, NetworkedMachine> iSystems = null;
 
-    /** Result: return code and message for an operation on a machine. */
+    /** ResultMessage: a message and its arguments, kept together for a Result. */
+    public static class ResultMessage
+    {
+        /** msg: message (translated), a printf format string. */
+        public final String msg;
+        /** args: arguments to msg. */
+        public final Object[] args;
+
+        /**
+           constructor.
+           @param m msg
+           @param a args
+        */
+        ResultMessage(String m, Object[] a)
+        {
+            msg = m;
+            args = a;
+        }
+    }
+
+    /**
+       Result: return code and messages for an operation on a machine.
+       msg and args hold the first message, laterMessages() returns any that followed it.
+    */
     public class Result
     {
         /**
@@ -31,6 +57,8 @@
         public String msg = null;
         /** args: arguments to msg. */
         public Object[] args = null;
+        /** laterMessages: distinct messages that arrived after msg was set, oldest first. */
+        private final List<ResultMessage> laterMessages = new ArrayList<ResultMessage>();
 
         /**
            set: set rc, msg, and args.
@@ -43,12 +71,12 @@
             final String MName = "set";
             if(!r)
             {
-                // Every failure is logged, even when its message is not kept below.
+                // Every failure is logged, even when its message is a repeat and not kept below.
                 logger.logp(Level.SEVERE, CName, MName, Globals.loggerMsgPrefix() + r + " " + m + " " + Arrays.toString(a));
             }
             // The last call decides rc, so a later success clears an earlier failure.
             rc = r; // propogate current value
-            // maintain first non-null message
+            // maintain first non-empty message in msg, and any further ones in laterMessages
             if(msg == null || msg.length() == 0)
             {
                 // args are replaced only together with msg, so the format string and its arguments
@@ -56,6 +84,10 @@
                 msg = m;
                 args = a;
             }
+            else if(m != null && m.length() > 0 && !isKept(m, a))
+            {
+                laterMessages.add(new ResultMessage(m, a));
+            }
         }
 
 
@@ -108,7 +140,40 @@
         }
 
 
-        /** print. */
+        /**
+           isKept: check whether a message is already held, as msg or as a later message.
+           @param m msg
+           @param a args
+           @return true if the same message with equal arguments is held, false otherwise.
+        */
+        private boolean isKept(String m, Object[] a)
+        {
+            if(m.equals(msg) && Arrays.equals(a, args))
+            {
+                return true;
+            }
+            for(ResultMessage later : laterMessages)
+            {
+                if(m.equals(later.msg) && Arrays.equals(a, later.args))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+           laterMessages: messages that followed msg, whether they came with a failure or a success.
+           @return read-only list in order of arrival, without repeats. Empty if there are none.
+        */
+        public List<ResultMessage> laterMessages()
+        {
+            return Collections.unmodifiableList(laterMessages);
+        }
+
+
+        /** print: print rc, msg, and each later message on a line of its own. */
         public void print()
         {
             System.out.println("rc = " + rc);
@@ -118,6 +183,11 @@
                 System.out.printf(msg, args);
             }
             System.out.println();
+            for(ResultMessage later : laterMessages)
+            {
+                System.out.printf(later.msg, later.args);
+                System.out.println();
+            }
         }
     }
 
